Neither picker row can be used properly in a form that depends on other fields or validates its input. HiloOptionPicker and HiloPickerField always react to a tap, always look active, and offer no place to say that a choice is missing or wrong. Callers should be able to disable either row, so that it looks inactive, ignores taps and closes a picker sheet that is already open. They should also be able to give an error message, which marks the border, appears under the row and reaches screen readers. A disabled row shows no error. Existing calls must look and behave as they do now.

Both composables draw a bordered row with a value on the left and a down arrow on the right, and both make that row clickable unconditionally. HiloOptionPicker sets isPickerVisible to true on every tap, and HiloPickerField passes every tap to onClick. Neither has a parameter that could stop this, and the border is always HiloTheme.colors.borderMedium. A form that wants to lock a picker, or point at one that still needs a value, has to build something around these components.

A caller could get part of the way by ignoring the click in HiloPickerField, but the row would still look active and would still be announced as clickable. With HiloOptionPicker even that is impossible, because the visibility flag is private to the composable and the sheet opens regardless of what the caller wants. So the state has to be known inside these components.

I add two optional parameters to each function: enabled, which defaults to true, and errorText, which defaults to null. A nullable message is better than a separate Boolean plus a string, because the two could then disagree. The parameters go at the end of each list, so calls that pass arguments by position keep their meaning.

The two rows are nearly the same code today. They differ in the background, in how the value colour is chosen and in what the click does. Adding a disabled colour, an error border and a message to both copies would double the new logic and let the two drift apart. I therefore move the row into one private composable, PickerFieldRow, which takes the text, its colour, the click handler, the two new states and a background colour. The headings stay where they are, because one is always drawn and the other depends on a nullable label.

PickerFieldRow wraps the row and the message in a Column. Both callers already place the row inside a column, so emitting two siblings would work there, but a composable that returns one layout does not depend on its parent for vertical stacking. The row inside still uses fillMaxWidth, so its width does not change. The background defaults to Color.Transparent, which means that the option picker gains a background modifier that paints nothing.

The option picker keeps its rule for the value colour: textQuaternary when displayText equals label, and textPrimary otherwise. It now passes the result as textColor. When the row is disabled, PickerFieldRow ignores textColor and uses textQuaternary. That is the same grey as the fallback text, so a disabled value and a fallback text look alike in colour. I accept this because it is the muted text colour that this code already uses. The arrow also turns grey, since a full-strength arrow would still suggest that the row opens something.

The arrow has no explicit tint at present, so Icon uses its default, LocalContentColor.current. Now that a tint has to be passed for the disabled case, the enabled case names that same value. Using textPrimary instead would look tidier, but it could change the arrow's colour on existing screens.

The click uses the enabled argument of clickable instead of an if inside the handler. With an if, the row would still show a ripple and accessibility services would still treat it as actionable. With enabled set to false, clickable blocks the tap and marks the node as disabled, so TalkBack can say so.

The open sheet is the edge case that is easy to miss. Suppose the user has opened the sheet and a state update then sets enabled to false. If only the row were disabled, the sheet would stay up and could probably still deliver a selection. So the sheet is now composed only while enabled and isPickerVisible are both true. That condition alone is not enough, because the flag would stay true and the sheet would open again by itself once the picker is re-enabled. A LaunchedEffect keyed on enabled resets the flag when the picker becomes disabled. The condition removes the sheet in the same composition, and the effect makes sure that it stays closed.

An error on a disabled row is confusing, since the user cannot act on it. PickerFieldRow therefore derives visibleError, which is errorText when the row is enabled and null otherwise, and the border, the semantics and the message all read that one value. The caller can leave its errorText in place while the row is disabled, and the message returns when the row is enabled again. Only null means no error, so an empty string would still give an error border with an empty line below it. Callers should pass null when the input is valid.

For the error colour I use MaterialTheme.colorScheme.error, because Material3 is already in use here and defines that role. HiloTheme probably has an equivalent, but the colours used around these rows do not include one, so I would rather not guess a name. It still has to be checked whether the app's Material colour scheme carries the right red. If it does not, two places in PickerFieldRow need to change. The message uses the label text style and the space8 gap that the headings already use.

The message is also set through the error semantics property on the row itself. Without it, a screen reader user who focuses the row would hear only the value and would have to move on to the next text to learn that something is wrong. The visible message remains a separate text node, so it can be heard a second time when focus moves there, which is acceptable.

Take HiloPickerField with text "Monday" and errorText "Pick a weekday". Today there is no way to pass that message: the row shows "Monday" in textPrimary inside a borderMedium border. With the new code the border takes the error colour and "Pick a weekday" appears below. If enabled is also false, visibleError is null, so the border goes back to borderMedium, the message is gone, "Monday" and the arrow are textQuaternary, and onClick does not run. If neither new argument is passed, enabled is true and errorText is null, which gives the same border, text colour, arrow tint and click as now.

Compose UI tests should pin down the behaviour, not the colours. A tap on a disabled HiloPickerField must not call onClick, and a tap on a disabled HiloOptionPicker must not show the sheet. An open sheet must disappear when enabled turns false and must not return when it turns true again. An enabled row with errorText must show the message and expose it as its error property, and a disabled row must do neither. One test with only the existing arguments should confirm that a tap still works and that no error is set.

@@ -3,7 +3,9 @@
  * own sheet-visibility flag: a tap on the row opens a modal bottom sheet holding
  * HiloPickerBottomSheet, and a selection there closes the sheet and passes the chosen index to the
  * caller. The caller owns selectedIndex and must pass the new value back, or the row keeps its old
- * text. HiloPickerField holds no state and only forwards its click.
+ * text. HiloPickerField holds no state and only forwards its click. Both draw their row through
+ * PickerFieldRow, which also handles the disabled look and the error message. A disabled row
+ * ignores taps, and a disabled HiloOptionPicker closes its sheet.
  */
 package com.elmetro.uiCompose.components.universalComponents
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmetro.R
 import com.elmetro.ui.theme.HiloTheme
@@ -57,10 +64,20 @@
     placeholder: String? = text,
     displayOptions: List<String>? = null,
     pickerStyle: PickerStyle = PickerStyle.Wheel,
+    enabled: Boolean = true,
+    // Null means that there is no error. The message is only shown while the picker is enabled.
+    errorText: String? = null,
 ) {
     // The flag is remembered across recompositions but lives only while this composable stays in
     // the composition.
     var isPickerVisible by remember { mutableStateOf(false) }
+    // Clears the flag when the picker gets disabled, so that a sheet that was open at that moment
+    // does not come back by itself once the picker is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isPickerVisible = false
+        }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The row text comes from displayOptions when it is given, but the sheet always lists options.
@@ -77,9 +94,9 @@
         label
     }
 
-    // The sheet is only composed while the flag is true. A dismiss request clears the flag, which
-    // removes the sheet again.
-    if (isPickerVisible) {
+    // The sheet is only composed while the picker is enabled and the flag is true. A dismiss
+    // request clears the flag, which removes the sheet again.
+    if (enabled && isPickerVisible) {
         ModalBottomSheet(
             onDismissRequest = { isPickerVisible = false },
             sheetState = sheetState,
@@ -110,35 +127,16 @@
         )
         Spacer(modifier = Modifier.height(HiloTheme.spacing.space8))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = HiloTheme.colors.borderMedium,
-                    shape = HiloTheme.shapes.medium
-                )
-                .clickable {
-                    isPickerVisible = true
-                }
-                .padding(HiloTheme.spacing.space16),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = displayText,
-                color = if (displayText == label)
-                    HiloTheme.colors.textQuaternary
-                else
-                    HiloTheme.colors.textPrimary,
-                style = HiloTheme.typography.paragraph2
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-        }
+        PickerFieldRow(
+            text = displayText,
+            textColor = if (displayText == label)
+                HiloTheme.colors.textQuaternary
+            else
+                HiloTheme.colors.textPrimary,
+            onClick = { isPickerVisible = true },
+            enabled = enabled,
+            errorText = errorText
+        )
     }
 }
 
@@ -151,7 +149,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    // Null means that there is no error. The message is only shown while the field is enabled.
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -167,6 +168,38 @@
             Spacer(modifier = Modifier.height(HiloTheme.spacing.space8))
         }
 
+        PickerFieldRow(
+            text = text,
+            textColor = HiloTheme.colors.textPrimary,
+            onClick = onClick,
+            enabled = enabled,
+            errorText = errorText,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+/**
+ * The bordered row with the down arrow that both pickers share, and the error message below it.
+ * textColor applies only while the row is enabled. A disabled row is greyed out and ignores taps.
+ */
+@Composable
+private fun PickerFieldRow(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    errorText: String?,
+    backgroundColor: Color = Color.Transparent
+) {
+    // The user cannot correct a disabled row, so its error stays hidden until it is enabled.
+    val visibleError = if (enabled) errorText else null
+    val borderColor = if (visibleError != null)
+        MaterialTheme.colorScheme.error
+    else
+        HiloTheme.colors.borderMedium
+
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -176,23 +209,42 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = HiloTheme.colors.borderMedium,
+                    color = borderColor,
                     shape = HiloTheme.shapes.medium
                 )
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                // Lets a screen reader announce the error together with the row.
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
                 .padding(HiloTheme.spacing.space16),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text,
-                color = HiloTheme.colors.textPrimary,
+                color = if (enabled) textColor else HiloTheme.colors.textQuaternary,
                 style = HiloTheme.typography.paragraph2
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
+                tint = if (enabled)
+                    LocalContentColor.current
+                else
+                    HiloTheme.colors.textQuaternary
+            )
+        }
+
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(HiloTheme.spacing.space8))
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colorScheme.error,
+                style = HiloTheme.typography.label
             )
         }
     }
